The help screen's setup is one deep pyramid of nested null checks. Error reporting depends on two counters, missingId and missingContentId, which must be advanced by hand before each lookup, and the throws sit far below the lookups they belong to. That makes it easy to add or reorder a required view and report the wrong ID. I want the lookups to read as a flat sequence where each required view reports its own ID when it is absent. The lookup order, the exception messages, the casts and the listener wiring must all stay exactly as they are today.

Today onCreate inflates the layout and then nests five levels of if blocks: content_79, button25, textView8, textView9 and finally the toolbar. Only the innermost branch does the real work, which is building the bindings, setting the content view, installing the toolbar and attaching the two listeners, and then it returns early. Every failure path falls out of the nesting to one of three throws placed after the closing braces. Each throw builds "Missing required view with ID: " plus the resource name of whatever ID its counter holds at that moment.

The weakness is that bookkeeping. missingContentId has to be reassigned before every content lookup, and missingId starts at content_79 and is switched to toolbarId just before its throw. The comments already warn about this: if button25 is found but textView8 is not, the message is only right because missingContentId was moved forward first. Adding a sixth required view means adding another nesting level, another counter assignment and making sure the right throw catches it. The code that matters, the wiring, sits six indentation levels deep.

I want a small private static helper that takes a parent view and an ID. It calls ChildViews.findChildViewById exactly as the current code does. If the result is null, it throws the NullPointerException with the same prefix, built from parent.getResources().getResourceName(id). Otherwise it returns the child. Each lookup then becomes one line, and the ID reported is by construction the ID that was just looked up.

The messages must come out identical, so I check which view's resources each current throw uses. The content-level throw uses contentView.getResources(), and the helper gets contentView as parent for button25, textView8 and textView9. The outer throws use rootView.getResources() for content_79 and the toolbar, and the helper gets rootView as parent for both. The prefix string and the concat call stay the same, so the texts match character for character.

The order of side effects matters too. Today the ScrollView cast on contentView and the construction of HelpContentBinding happen inside the textView9 branch, before the toolbar lookup. A content root that is not a ScrollView therefore throws ClassCastException even if the toolbar is also missing. I keep that order in the flat version. The three content lookups run first, then the cast and the binding, then the toolbar lookup, then the CoordinatorLayout cast. textView8 is still required but not stored, so I call the helper for it and drop the result. I keep the comment explaining why.

I considered a smaller change that keeps the nesting but inverts each if into an early throw inside onCreate. That would still repeat the message-building expression five times, with the parent chosen by hand each time. The helper removes that repetition and the counters together. I also considered Activity's own view lookup for the toolbar check. But the current code deliberately searches the inflated rootView through ChildViews before setContentView, and switching to findViewById would change which tree is searched and when. I keep ChildViews.

Everything after the lookups moves out of the nesting unchanged. The ActivityBinding is still created with coordinator, 4 and the content binding, and assigned to rootBinding. The checkNotNullExpressionValue calls with "a.root" and "a.content79" stay. setContentView still receives rootBinding.root cast to CoordinatorLayout, and setSupportActionBar still gets the toolbar found by ID. The double read of contentBinding with the "b" uninitialized-property check stays, with index 0 on the text view and index 1 on the button. The early return goes away because the wiring is now the natural end of the method. rootBinding is still only assigned after every lookup has succeeded, so its field comment stays true.

Take a layout where content_79 and button25 exist but textView8 does not. Today missingContentId holds R.id.textView8 when control falls out to the content-level throw, and the message is the prefix plus contentView's resource name for textView8. With the helper, the textView8 call throws directly with the same text, built from the same view's resources. textView9 and the toolbar are not looked up in either version.

Now take a layout with all content views present, a ScrollView content root, but no toolbar. Today the cast and HelpContentBinding construction succeed. missingId is then set to toolbarId and the message uses rootView's resource name for the toolbar. In the new version the cast and binding also happen first, and the toolbar helper call throws the same message through rootView. With a complete layout, both versions end with the text view and the button each holding a HelpApp79ClickListener for this activity, with indices 0 and 1.

A few edge cases are worth noting. The helper is static and private, so nothing else in the program sees a new name. The listener class keeps its reference to the activity, and the main screen list keeps referring to the class, both of which are untouched. The cast results are unchanged, so ClassCastException still surfaces for a wrong root or content type. contentRoot remains an unused local, kept so the ScrollView check still happens. I also keep the explanatory comments that are still true and rewrite the counter comments, which would otherwise describe variables that no longer exist.

A test should pin the message text for each missing ID, namely content_79, button25, textView8, textView9 and toolbar. It should show that each is named, and that when several are missing the first in lookup order wins. It should also confirm that a non-ScrollView content root with a missing toolbar still fails with ClassCastException rather than the toolbar message. Finally, a complete layout should leave both click listeners installed with indices 0 and 1.

The class header comment still describes the behaviour accurately. The screen still walks through the required views one by one and names the first absent one, so it needs no change. The only structural additions are the helper and its short doc comment, placed next to the fields above onCreate.

@@ -41,77 +41,60 @@
      */
     public HelpContentBinding contentBinding;
 
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming that
+     * ID, resolved through parent's resources, when the child is absent.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ChildViews.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_help_default_app79,
                 null, false);
-        // missingId starts at content_79 and switches to toolbar just before that throw, so each
-        // failure message names the lookup that failed.
-        int missingId = R.id.content_79;
-        View contentView = ChildViews.findChildViewById(rootView, R.id.content_79);
-        int missingContentId;
-        if (contentView != null) {
-            // Moved forward before each lookup: if button25 is found but textView8 is not,
-            // missingContentId still holds textView8 when the exception below is built.
-            missingContentId = R.id.button25;
-            Button button25 = (Button) ChildViews.findChildViewById(contentView, R.id.button25);
-            if (button25 != null) {
-                missingContentId = R.id.textView8;
-                TextView textView8 = (TextView) ChildViews.findChildViewById(contentView, R.id.textView8);
-                // textView8 is required to exist but is not stored; the binding only receives
-                // button25 and textView9.
-                if (textView8 != null) {
-                    missingContentId = R.id.textView9;
-                    TextView textView9 = (TextView) ChildViews.findChildViewById(contentView, R.id.textView9);
-                    if (textView9 != null) {
-                        // A content root that is not a ScrollView makes this cast throw
-                        // ClassCastException.
-                        ScrollView contentRoot = (ScrollView) contentView;
-                        HelpContentBinding helpContentBinding = new HelpContentBinding(button25, textView9);
-                        int toolbarId = R.id.toolbar;
-                        View toolbarView = ChildViews.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbarView != null) {
-                            // The inflated layout root must be a CoordinatorLayout for this cast
-                            // and setContentView below.
-                            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                            ActivityBinding activityBinding = new ActivityBinding(coordinator, 4, helpContentBinding);
-                            rootBinding = activityBinding;
-                            NullChecks.checkNotNullExpressionValue("a.root", coordinator);
-                            this.setContentView((CoordinatorLayout) rootBinding.root);
-                            HelpContentBinding content79 = (HelpContentBinding) rootBinding.content;
-                            NullChecks.checkNotNullExpressionValue("a.content79", content79);
-                            contentBinding = content79;
-                            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                            // contentBinding is read and null-checked before each listener is
-                            // attached.
-                            HelpContentBinding content = contentBinding;
-                            if (content == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("b");
-                            }
-                            // The text view gets index 0 and button25 index 1; both listeners keep
-                            // a reference to this activity.
-                            content.text.setOnClickListener(new HelpApp79ClickListener(this, 0));
-                            content = contentBinding;
-                            if (content == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("b");
-                            }
-                            content.button.setOnClickListener(new HelpApp79ClickListener(this, 1));
-                            return;
-                        }
-                        missingId = toolbarId;
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-                    }
-                }
-            }
-
-            // Reached when button25, textView8 or textView9 is missing; getResourceName expands
-            // the numeric ID into its readable name.
-            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingContentId)));
+        // Lookups run in layout order and each one throws as soon as its view is absent, naming
+        // its own ID through the resources of the view it was searched in.
+        View contentView = requireChildView(rootView, R.id.content_79);
+        Button button25 = (Button) requireChildView(contentView, R.id.button25);
+        // textView8 is required to exist but is not stored; the binding only receives button25
+        // and textView9.
+        requireChildView(contentView, R.id.textView8);
+        TextView textView9 = (TextView) requireChildView(contentView, R.id.textView9);
+        // A content root that is not a ScrollView makes this cast throw ClassCastException,
+        // before the toolbar is looked up.
+        ScrollView contentRoot = (ScrollView) contentView;
+        HelpContentBinding helpContentBinding = new HelpContentBinding(button25, textView9);
+        requireChildView(rootView, R.id.toolbar);
+        // The inflated layout root must be a CoordinatorLayout for this cast and setContentView
+        // below.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        ActivityBinding activityBinding = new ActivityBinding(coordinator, 4, helpContentBinding);
+        rootBinding = activityBinding;
+        NullChecks.checkNotNullExpressionValue("a.root", coordinator);
+        this.setContentView((CoordinatorLayout) rootBinding.root);
+        HelpContentBinding content79 = (HelpContentBinding) rootBinding.content;
+        NullChecks.checkNotNullExpressionValue("a.content79", content79);
+        contentBinding = content79;
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // contentBinding is read and null-checked before each listener is attached.
+        HelpContentBinding content = contentBinding;
+        if (content == null) {
+            NullChecks.throwUninitializedPropertyAccessException("b");
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-
+        // The text view gets index 0 and button25 index 1; both listeners keep a reference to
+        // this activity.
+        content.text.setOnClickListener(new HelpApp79ClickListener(this, 0));
+        content = contentBinding;
+        if (content == null) {
+            NullChecks.throwUninitializedPropertyAccessException("b");
+        }
+        content.button.setOnClickListener(new HelpApp79ClickListener(this, 1));
     }
 }
